Three of the URI regexes in the ABP endpoint catalogue do not describe the requests they are named after. In the current live sportsbookdata regex and the leagues regex the trailing '?' is not escaped. It makes the previous letter optional instead of requiring the query separator, so unrelated paths that share a prefix are counted as matches. The FFL regex accepts only a single event ID, although the documented request form allows several comma-separated 'l' IDs. Log checks built on these patterns therefore count the wrong calls. They should match exactly the documented request shapes.

The catalogue keeps most endpoints in several forms. One is a regex string; another is a `Pattern` compiled from it, which the ABP services use to scan log lines. `CURRENT_REGEX_PATTERN` and `FFL_REGEX_PATTERN` go to `checkLoggedCalls` together with a return code. That means a false match or a missed match directly changes which logged calls are judged. Several regexes here already end with an escaped `\\?`, as in `DELTA_REGEX`, `FFP_REGEX`, `FFE_REGEX` and `NEXT_REGEX`. Two end with an unescaped '?'.

`CURRENT_REGEX` is written as "(lv|service)s-api/sportsbookdata/current/events/live/topmarket?". Its own comment says the URI is followed by '?', but in a regex a bare `?` is a quantifier. Here it applies to the final `t`, so the pattern really means ".../topmarke" with an optional "t". With `find()`, a line holding "lvs-api/sportsbookdata/current/events/live/topmarkets/1" matches, and so would any path that merely starts with "topmarke". The legitimate "lvs-api/sportsbookdata/current/events/live/topmarket?lang=en" matches too, but only because the prefix is there, not because the separator was checked.

`LEAGUES_REGEX` has the same flaw: "lvs-api\\/leagues?" means "lvs-api/league" with an optional "s". "/lvs-api/leagues?lang=en" matches, but so do "/lvs-api/league" and "/lvs-api/leaguesummary". The sibling `LEAGUES_SHORT` value "/lvs-api/leagues?" is a plain string and is probably used for substring search. There the '?' is a literal character, which confirms that the regex was meant to require the separator.

`FFL_REGEX` is a different kind of gap. The comment on `FFL_SHORT` says the dynamic part is 'l' plus an ID, optionally followed by further ",l" plus ID groups, and then '?'. The regex "lvs-api\\/ff\\/l[0-9]+\\?" needs the '?' right after the first run of digits. For "lvs-api/ff/l123,l456?" the engine reaches the comma, fails, and no other position starts with "lvs-api/ff/l", so the line is not matched at all. Multi-event FFL calls therefore fall outside the check. `FFP_REGEX` already solves the same shape with a repeated group "(,p[0-9]{3,5})*", so the natural fix is to mirror it with "(,l[0-9]+)*". I keep `[0-9]+` rather than borrowing the FFP digit bounds, because the FFL comment gives no fixed width and the current single-ID form accepts any length.

The alternatives the code suggests are weaker. Wrapping the strings in `Pattern.quote`, as the footer-links check does, would turn the alternation "(lv|service)" in `CURRENT_REGEX` into literal text and break it. Dropping the '?' entirely would stop the accidental quantifier but still let "topmarkets" match. Escaping it keeps the documented meaning. In `CURRENT_REGEX` I also escape the slashes so it reads like `DELTA_REGEX`. Java does not need that, but the catalogue does it in almost every other regex, and it removes any doubt about what each character means.

The constant names stay the same, and the compiled patterns keep their names and still come from the same strings. Every caller compiles as before. The behaviour change is the intended one. `CURRENT_REGEX_PATTERN` and `LEAGUES_REGEX_PATTERN` stop matching lines that lack the '?' after the full word. `FFL_REGEX_PATTERN` starts matching FFL requests with several IDs, while single-ID requests such as "lvs-api/ff/l42?" match exactly as before. Requests that carry the proper query separator match the current and leagues patterns just as today. Logs of real calls probably always carry it, because the short forms include it.

I extend the comments above each regex to say the '?' is the escaped query separator, and that FFL accepts a comma-separated list of 'l' IDs. That way the documentation and the expression agree, and nobody "simplifies" the escape back out. The compiled-pattern comments say nothing about the '?' or the ID list, so they stay correct.

A test should pin down each case with `find()`. "lvs-api/sportsbookdata/current/events/live/topmarket?x=1" and "services-api/sportsbookdata/current/events/live/topmarket?x=1" must match, while ".../topmarkets/1" and ".../topmarke?" must not. "lvs-api/leagues?x=1" must match, while "lvs-api/league?" and "lvs-api/leaguesummary" must not. "lvs-api/ff/l1?" and "lvs-api/ff/l1,l22,l333?" must match, while "lvs-api/ff/l1,?" and "lvs-api/ff/l1,p2?" must not.

@@ -44,9 +44,11 @@
 	
 	/**
 	 * Current live sportsbookdata content :<br>
-	 * host + (lv|service)s-api/sportsbookdata/current/events/live/topmarket + '?'
-	 */
-	public static final String CURRENT_REGEX = "(lv|service)s-api/sportsbookdata/current/events/live/topmarket?";
+	 * host + (lv|service)s-api/sportsbookdata/current/events/live/topmarket + '?'<br>
+	 * The trailing '?' is the literal query separator and is therefore escaped : unescaped, it would only make
+	 * the preceding 't' optional and let the pattern match any path starting with ".../topmarke"
+	 */
+	public static final String CURRENT_REGEX = "(lv|service)s-api\\/sportsbookdata\\/current\\/events\\/live\\/topmarket\\?";
 	
 	/**
 	 * Compiled regex pattern from {@linkplain EndpointCatalog#CURRENT_REGEX}
@@ -103,9 +105,11 @@
 	
 	/**
 	 * Full FFL (see List of all Primary Markets of live- or other-event) request URI regex<br>
-	 * Symbol 'l' after last '/' is important peculiarity of the request
-	 */
-	public static final String FFL_REGEX = "lvs-api\\/ff\\/l[0-9]+\\?";
+	 * Symbol 'l' after last '/' is important peculiarity of the request<br>
+	 * Several IDs can be requested at once, each one prefixed by 'l' and separated by ','
+	 * (see {@linkplain EndpointCatalog#FFL_SHORT}), the whole list being followed by the literal '?'
+	 */
+	public static final String FFL_REGEX = "lvs-api\\/ff\\/l[0-9]+(,l[0-9]+)*\\?";
 
 	/**
 	 * FFL request pattern, which can be useful in case if FFL (see List of all Primary Markets of live- or other-event) request URI is constructed dynamically by
@@ -138,9 +142,12 @@
 	public static final String NEXT_SHORT = "/lvs-api/next/";
 	
 	/**
-	 * Full leagues request URI regex
-	 */
-	public static final String LEAGUES_REGEX = "lvs-api\\/leagues?";
+	 * Full leagues request URI regex :<br>
+	 * lvs-api/leagues + '?'<br>
+	 * The trailing '?' is the literal query separator and is therefore escaped : unescaped, it would only make
+	 * the preceding 's' optional and let the pattern match any path starting with "lvs-api/league"
+	 */
+	public static final String LEAGUES_REGEX = "lvs-api\\/leagues\\?";
 	
 	/**
 	 * {@linkplain EndpointCatalog#LEAGUES_REGEX} pattern
